The test for refused shows only checks that certain events occurred somewhere in the shared list. It never checks that an ad reports its failure before its dismiss. It also never checks that the ad refused for coming too soon is never shown, although its comment says so. I want these tests to be able to read back one ad's own events in order, and this test to assert those points.

Every listener made by newAd appends to the single calls list, each entry prefixed with the ad id and a space. That design is good for asserting order with full-list equality, as the first two tests do. The third test mixes three ads whose timing relative to each other is not fixed. It cannot compare the whole list, so it falls back to calls.containsAll. That only proves "f3 failed 203", "f3 dismiss" and "f5 failed 201" each occurred somewhere. A dismiss arriving before its failure would pass. So would a stray "f5 show". Yet the comment above the assertion states that f3 reports 203 and is then dismissed, and that f5 "later dismisses without ever being shown".

What is missing is a way to look at one ad's events on their own while keeping the order they came in. I add a small helper that filters calls by the id prefix and strips it. For the third test's lists it returns entries like "failed 203" and "dismiss". I filter on the id followed by a space rather than on the bare id, so an id like f1 could never pick up the events of an f10. I considered asserting indexes on the full calls list directly. That works, but it repeats the prefix in every string, and it does not express "this ad's sequence" as clearly as a per-ad view. Comparing a per-ad list with assertEquals is also tempting. But f3 and f5 are never awaited for readiness, so they might still report "ready" at some point, and an exact list would then claim more than the comment does. Ordering by indexOf plus a contains check pins down only what the comment promises.

The new checks run after the existing containsAll, which stays as it is. That, with the await on "f5 dismiss", guarantees "failed 203", "failed 201" and both dismisses are present, so indexOf returns real positions and never -1 for them. For f3 I assert that the index of "failed 203" is below that of "dismiss". For f5 I assert the same for "failed 201", and that "show" is absent from its events. The helper iterates calls just like the contains calls inside await already do, so it adds no new concurrency exposure.

Take a run where the shared list ends as "f3 failed 203", "f4 ready", "f3 dismiss", "f4 show", "f5 failed 201", "f5 dismiss". Today it passes, and with the new checks it still passes. callsFor("f3") gives "failed 203", "dismiss" with indexes 0 and 1. callsFor("f5") gives "failed 201", "dismiss" and no "show". Now suppose f5 wrongly produced "f5 show" before "f5 dismiss". Today containsAll still holds and the test passes. With the new lines, the assertFalse on f5's "show" fails. Likewise, "f3 dismiss" arriving before "f3 failed 203" passes today but fails the new ordering check.

No existing assertion is dropped or loosened. The other tests are untouched, though they could use the helper later. The comment on the third test already describes the behaviour now being asserted, so it stays accurate.

@@ -32,6 +32,19 @@
             public void onFailedFullAd(int type) { calls.add(id + " failed " + type); }
         });
         return ad;
+    }
+
+    /** The events of one ad, in the order they came, with its id prefix dropped. */
+    private List<String> callsFor(String id) {
+        List<String> own = new ArrayList<String>();
+        // The space keeps an id such as f1 from matching the events of f10.
+        String prefix = id + " ";
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                own.add(call.substring(prefix.length()));
+            }
+        }
+        return own;
     }
 
     @Test
@@ -73,5 +86,11 @@
         // f3, shown before loading, reports 203 and is dismissed; f5, made right after f4 was
         // shown, reports 201 and later dismisses without ever being shown.
         assertTrue(calls.containsAll(Arrays.asList("f3 failed 203", "f3 dismiss", "f5 failed 201")));
+        // Each ad reports its failure before its own dismiss.
+        List<String> f3 = callsFor("f3");
+        assertTrue(f3.indexOf("failed 203") < f3.indexOf("dismiss"));
+        List<String> f5 = callsFor("f5");
+        assertTrue(f5.indexOf("failed 201") < f5.indexOf("dismiss"));
+        assertFalse(f5.contains("show"));
     }
 }
